A UiTask can be built with any target and payload for any kind. A wrong argument is only found when run casts it, on whatever thread or handler the task was posted to. The ClassCastException then points at the switch in run rather than at the code that created the task, and a delayed post can hide the mistake for a while.

The constructor should reject a target or payload whose type does not fit its kind, with a message that names the kind, the expected type and the actual type. Every correct use, including null arguments, must keep working exactly as today.

The class packs a deferred action into one Runnable. An int kind selects a case in run, and target and payload are cast there to whatever that case needs. The header comment admits the weakness directly: the constructor does not check that target and payload match kind, so a mismatch only shows up as a ClassCastException inside run.

That matters here more than in most places. These tasks are almost always posted. One is handed to a Handler, another to postDelayed with 200 milliseconds on an EditText, and another to a processing handler with 50 milliseconds. By the time run fails, the stack trace shows run and the looper. It does not show the line that chose the wrong kind or passed the wrong object. A kind number is easy to get wrong because many kinds share shapes. Kinds 15, 16, 17, 19, 20 and 23 all forward a String, but they cast the target to five different callback types. Kinds 10 and 13 both take a SelectionCallback, but one expects a Bundle2 and the other a BundleItem.

I want the check to happen where the task is built. The obvious alternative is to wrap the switch in run with a catch for ClassCastException and rethrow with more context. That still fails late, on the wrong thread, after a delay. It would also catch ClassCastExceptions thrown deeper inside the listeners the cases call, and blame the task for them. A check in the constructor fails on the caller's own stack, before anything is posted.

The second question is how to express what each kind expects. The switch already fixes one outer type for target and one for payload per kind. I write that down as two tables of Class objects, indexed by kind from 0 to 28, one entry per case and in case order. Each entry carries a trailing comment with its kind number, so a reader can line it up against the switch.

Any kind outside that range uses ConfigListener for target and String for payload, which is what the default branch casts to. Negative kinds also land in the default branch, so the lookup must treat negative values as out of range and not index the array with them.

The check itself uses Class.isInstance. It matches the semantics of a Java reference cast exactly, so it accepts what the cast in run accepts and rejects what it rejects. Subclasses and implementing classes pass. For kinds 7 and 8 the payload entry is Event[].class, and isInstance on an array class follows array covariance just as the (Event[]) cast does, so an array of an Event subtype is accepted in both places. I use a plain if with an explicit throw of IllegalArgumentException, in keeping with the rest of the file.

Null needs care. A cast of null always succeeds in Java, so today a null payload gets through every cast. What happens next depends on the case. Kinds 18 and 21 check for a null callback and skip it. Kind 0 passes null to setText. Others fail later with a NullPointerException. A null target fails the moment it is dereferenced in every case except kind 6, where it is passed to a static method. Rejecting nulls in the constructor would change behaviour that callers might rely on, at least for kinds 18 and 21, and it is not what the task asks for. So the check only looks at non-null values, and everything involving null behaves in run exactly as before.

The check is deliberately shallow. Kinds 1 to 3 cast the ActivationDispatcher's own target to a particular fragment. Kind 22 casts each list element to DPadButton. Kinds 26 and 27 cast each element of the target list to RecordListener. The constructor only sees the ActivationDispatcher or the ArrayList. A wrong fragment or a wrong list element still surfaces inside run. I state that in the header and in the comments at kinds 1 to 3, 22 and 26, so nobody reads the new check as a full guarantee.

The second constructor is typed as RecoilManager and Rect and fixes kind to 24, which is exactly what the table says for kind 24. Calling the check there would be dead work, so I leave it alone and only say so next to the unused-flag comment.

The known call sites still pass. OverlayCallback builds kind 14 with itself as target and a bundle as payload, and the table expects OverlayCallback and BundleItem. The picker code builds kind 12 with a picker and its input field, which fits BundlePickerView and EditText. ConfigTask builds kind 22 with a holder and a node list; run already casts those to TaskHolder and ArrayList, so anything that works today passes. The Rect-based kind 24 path does not go through the check at all.

One loading detail: the tables refer to classes such as AuthSession and RecoilManager through class literals. A class literal loads a class but does not run its static initializer, so building the tables when UiTask is first used triggers no extra initialisation. Every one of these types is already cast to in run, so nothing new becomes a dependency.

Here are two concrete cases. Today, new UiTask(textView, 0, 42) builds fine, and run later throws a ClassCastException from Integer to String on the handler thread. With the check, the constructor throws IllegalArgumentException with the message "UiTask kind 0 expects payload of type java.lang.String but got java.lang.Integer". Likewise, new UiTask(listener, 99, null), where listener is a ConfigListener, builds today and still builds, because 99 maps to the default types and the null payload is skipped. When run executes, it calls onMessage(null) as before.

The comments need attention too. The header sentence about mismatches surfacing only in run becomes false, so I rewrite it to describe the check, the handling of null and the shallow limit. The kind field's doc gains a note that kind also decides which types the constructor accepts. The comments at kinds 1 to 3, at kind 22 and at kind 26 each gain a sentence about which part is still cast only in run.

A test should cover several things. For each kind from 0 to 28, a correctly typed target and payload construct without error. A wrong payload type, for example an Integer for kind 0, throws with the kind and both type names in the message. A wrong target for a shared-shape kind is rejected, for example a TaskHolder passed as the target of kind 15. Null target and null payload are accepted for every kind. A negative kind and a kind above 28 both demand ConfigListener and String. Finally, a test should pin down that the two tables have exactly 29 entries, so that adding a new case in run without extending them breaks the test rather than silently sending the new kind to the default types.

@@ -2,9 +2,12 @@
  * Packs a deferred action into one Runnable: an int kind selects the action, and target and
  * payload are cast to the types that kind expects when run executes. Kinds 0 to 28 each perform
  * one UI update, listener fan-out or manager reset; any other kind falls to the default branch,
- * which treats target as a ConfigListener and payload as a String. The constructor does not check
- * that target and payload match kind, so a mismatch surfaces only as a ClassCastException inside
- * run. The second constructor fixes kind to 24 for a RecoilManager and a Rect.
+ * which treats target as a ConfigListener and payload as a String. The constructor checks target
+ * and payload against the types their kind casts them to and throws IllegalArgumentException on a
+ * mismatch, so a wrong argument fails where the task is created rather than later on the thread
+ * that runs it. Null values pass the check and behave in run as before. Only the outer types are
+ * checked: list elements and the object behind an ActivationDispatcher are still cast inside run.
+ * The second constructor fixes kind to 24 for a RecoilManager and a Rect.
  */
 package app.settings3;
 
@@ -69,7 +72,8 @@
 
 public final class UiTask implements Runnable {
     /**
-     * Selects the switch branch in run; values outside 0 to 28 use the default branch.
+     * Selects the switch branch in run; values outside 0 to 28 use the default branch. It also
+     * selects the types the constructor accepts for target and payload.
      */
     public final int kind;
     /**
@@ -82,12 +86,14 @@
     public final Object target;
 
     public UiTask(Object target, int kind, Object payload) {
+        checkArgument(kind, "target", target, expectedTargetType(kind));
+        checkArgument(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
-    // The flag is not used.
+    // The flag is not used. The parameter types already match kind 24, so no check runs.
     public UiTask(RecoilManager recoilManager, Rect rect, boolean flag) {
         this.kind = 24;
         this.target = recoilManager;
@@ -107,7 +113,9 @@
             case 1:
                 // Kinds 1 to 3 differ only in the fragment type behind the ActivationDispatcher's
                 // target: ShizukuFragment, DeveloperOptionsFragment and AdbSetupFragment. Each
-                // shows payload as a long toast in that fragment's context.
+                // shows payload as a long toast in that fragment's context. The constructor checks
+                // only the ActivationDispatcher itself, so a wrong fragment behind it still fails
+                // here as a ClassCastException.
                 final String shizukuMessage = (String) obj;
                 Toast.makeText(((ShizukuFragment) ((ActivationDispatcher) obj2).target).getContext(), shizukuMessage, Toast.LENGTH_LONG).show();
                 return;
@@ -355,7 +363,9 @@
                 TaskHolder taskHolder = (TaskHolder) obj2;
                 ArrayList buttons = (ArrayList) obj;
                 NodeGraphView nodeGraphView = (NodeGraphView) taskHolder.target;
-                // An empty list leaves the current nodes untouched instead of clearing them.
+                // An empty list leaves the current nodes untouched instead of clearing them. The
+                // constructor checks only that payload is an ArrayList; each element is still cast
+                // to DPadButton below.
                 if (buttons.isEmpty()) {
                     return;
                 }
@@ -393,6 +403,8 @@
                 ArrayList arrayList2 = (ArrayList) obj2;
                 // Size is read once before the loop, so listeners added by a callback during this
                 // pass are not called. Each listener gets the same error string in list order.
+                // The constructor checks only that target is an ArrayList, so an element that is
+                // not a RecordListener still fails here.
                 int size = arrayList2.size();
                 for (int i4 = 0; i4 < size; i4++) {
                     ((RecordListener) arrayList2.get(i4)).onError(str4);
@@ -425,4 +437,92 @@
                 return;
         }
     }
+
+    /**
+     * Type target must have for each kind from 0 to 28, in the order of the cases in run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TextView.class, // 0
+            ActivationDispatcher.class, // 1
+            ActivationDispatcher.class, // 2
+            ActivationDispatcher.class, // 3
+            RecogBarView.class, // 4
+            ResourcesCompat.FontCallback.class, // 5
+            AppBinderImpl.class, // 6
+            EventDispatcher.class, // 7
+            EventDispatcher.class, // 8
+            FloatingPanelView.class, // 9
+            SelectionCallback.class, // 10
+            PatternResultPresenter.class, // 11
+            BundlePickerView.class, // 12
+            SelectionCallback.class, // 13
+            OverlayCallback.class, // 14
+            ConfigLoadCallback.class, // 15
+            PatternResultPresenter.class, // 16
+            TaskHolder.class, // 17
+            GeneralPatternConfigManager.class, // 18
+            OverlayCallback.class, // 19
+            TaskHolder.class, // 20
+            GeneralRecognitionConfigManager.class, // 21
+            TaskHolder.class, // 22
+            ConfigLoadCallback2.class, // 23
+            RecoilManager.class, // 24
+            RecordListener.class, // 25
+            ArrayList.class, // 26
+            ArrayList.class, // 27
+            AuthSession.class // 28
+    };
+
+    /**
+     * Type payload must have for each kind from 0 to 28, in the order of the cases in run.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            String.class, // 0
+            String.class, // 1
+            String.class, // 2
+            String.class, // 3
+            String.class, // 4
+            Typeface.class, // 5
+            String.class, // 6
+            Event[].class, // 7
+            Event[].class, // 8
+            EditText.class, // 9
+            Bundle2.class, // 10
+            Bundle2.class, // 11
+            EditText.class, // 12
+            BundleItem.class, // 13
+            BundleItem.class, // 14
+            String.class, // 15
+            String.class, // 16
+            String.class, // 17
+            PatternCallback.class, // 18
+            String.class, // 19
+            String.class, // 20
+            ConfigCallback.class, // 21
+            ArrayList.class, // 22
+            String.class, // 23
+            Rect.class, // 24
+            SessionRecord.class, // 25
+            String.class, // 26
+            SessionRecord.class, // 27
+            String.class // 28
+    };
+
+    // Kinds outside the tables, including negative ones, use the default branch's types.
+    private static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : ConfigListener.class;
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : String.class;
+    }
+
+    // isInstance accepts exactly what the cast in run accepts; null is let through as the cast
+    // lets it through.
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
